When a post has no comments, the comment list shows only its header and footer views with nothing between them, so the user cannot tell whether comments are still loading or there are none. Screens using this adapter have no way to put a "no comments yet" message where the comments would go, short of faking it as a header or footer. Screens should be able to give the adapter a view that appears in the comments' place only while the comment list is empty. When no such view is given, the list must behave exactly as it does now.

The adapter lays out three runs of rows: header views, then one row per comment, then footer views. getItemViewType, getItemCount and the footer branch of onBindViewHolder all treat the middle run as exactly comments.size() rows. When the list is empty that run has zero rows, so the headers sit directly on top of the footers. Nothing in the class can stand in for the missing comments.

A caller could push a message view into headerViews or footerViews and take it out again when comments arrive. That mixes the placeholder with real headers, and the caller has to track the placeholder's position and add or remove it at the right times. An empty state is really about the comments themselves, and this class is the one that knows when there are none, so it belongs here.

My plan is a single optional view, emptyView, that fills one row between the headers and the footers while comments is empty. It sits next to the other view fields and is public like them. I also add a setEmptyView method that stores the view and calls notifyDataSetChanged, because setting or clearing it can change the row count. Two private helpers keep the rule in one place. isShowingEmptyView is true only when emptyView is not null and comments is empty. getContentRowCount returns 1 in that case and comments.size() otherwise. getItemViewType, getItemCount and the footer index calculation all use getContentRowCount in place of comments.size(). That way the count, the type lookup and the footer offset always agree.

The row needs its own type id, VIEW_TYPE_EMPTY = 444. The existing ids only need to be distinct, so it does not collide with them. In onCreateViewHolder anything that is not content already gets a full-size FrameLayout wrapped in a FrameHolder. The empty row can use that same path, and only the comment there needs updating. In onBindViewHolder a new branch comes right after the header branch. It checks isShowingEmptyView and whether position equals headerViews.size(), then clears the frame and adds emptyView, following the header and footer pattern. The comment branch needs no change: when the list is empty, position < headerViews.size() + comments.size() can never be true past the headers.

One difference from headers and footers is that the empty view is likely to be rebound into a different frame. This happens when the list toggles between empty and non-empty, or when the frame is recycled. A View can have only one parent, so before adding it I remove it from whatever ViewGroup currently holds it. Without that, addView would throw on the second bind into a fresh frame.

Here is an example with 2 headers, no comments, 1 footer and an empty view set. Today getItemCount returns 2 + 0 + 1 = 3. Positions 0 and 1 are headers, and position 2 is a footer because 2 >= 2 + 0. After the change getItemCount returns 2 + 1 + 1 = 4. Position 2 is below 2 + 1 and isShowingEmptyView is true, so it gets VIEW_TYPE_EMPTY. Position 3 is a footer, and its index is 3 - 1 - 2 = 0, so footerViews.get(0) is bound.

The existing example in the comments still holds: 2 headers, 3 comments and 1 footer. isShowingEmptyView is false because the list is not empty, so getContentRowCount returns 3. Position 5 is still a footer because 5 >= 2 + 3, and its footer index is still 5 - 3 - 2 = 0. When emptyView is null, isShowingEmptyView is always false and every count and index is exactly what it is today. So the subclasses that only supply createContentHolder are unaffected unless they opt in.

One caveat concerns notifications. The comments list is the caller's own and is read by reference. When it goes from empty to one comment, the row count stays at headers + 1 + footers, but that row changes from the empty view to a comment. A caller that sends notifyItemInserted at that moment would leave RecyclerView expecting one more row than exists. Callers that show an empty view should therefore use notifyDataSetChanged, or a change notification on that row, when the list crosses between empty and non-empty. Callers that already refresh the whole list are fine. I note this in the field's documentation only where it is honest to do so: the setter itself refreshes the list.

Several comments become false and need fixing. The type-id comment says there are three ids and that only headers and footers share a holder. The onCreateViewHolder comment names only headers and footers. The getItemCount comment says the total with no headers or footers equals the number of comments. The footer index example gets a second case for the empty view. I also add an empty-view example to the getItemViewType comment.

A test should check several things. With no emptyView, counts and types must match today's for an empty and a non-empty list. With an emptyView and an empty list, getItemCount should be headers + 1 + footers, the row at headerViews.size() should report the empty type, and footers should keep their own indexes. With an emptyView and a non-empty list, no empty row should appear at all. Binding the empty row into two different frames in a row must not throw, and the view should end up in the second frame.

@@ -32,12 +32,13 @@
 
 public abstract class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The three type ids only need to differ from each other. Headers and footers share one holder
-     * class and are told apart by position in onBindViewHolder, not by type.
+     * The four type ids only need to differ from each other. Headers, footers and the empty view
+     * share one holder class and are told apart by position in onBindViewHolder, not by type.
      */
     private static final int VIEW_TYPE_HEADER = 111;
     private static final int VIEW_TYPE_FOOTER = 222;
     private static final int VIEW_TYPE_CONTENT = 333;
+    private static final int VIEW_TYPE_EMPTY = 444;
 
     /**
      * The caller's list is stored by reference and never copied here, so the caller's changes show
@@ -51,6 +52,11 @@
      */
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Shown in one row between the headers and the footers while comments is empty. Null, the
+     * default, shows no such row. Set it through setEmptyView so the list is refreshed.
+     */
+    public View emptyView;
     public int layoutResId;
     public CommentCallback callback;
 
@@ -67,18 +73,49 @@
         callback = presenter;
     }
 
+    /**
+     * Sets the view shown while there are no comments, or removes it when view is null, and
+     * refreshes the whole list because the row count may change.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the empty view takes the place of the comments.
+     */
+    private boolean isShowingEmptyView() {
+        return emptyView != null && comments.isEmpty();
+    }
+
+    /**
+     * Rows between the headers and the footers: one per comment, or the single empty view row.
+     */
+    private int getContentRowCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        return comments.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 3 comments and 1 footer: positions 0 and 1 are headers, 2 to 4
-        // are content, and 5 is a footer because 5 >= 2 + 3.
+        // are content, and 5 is a footer because 5 >= 2 + 3. With 2 headers, no comments, an empty
+        // view and 1 footer: position 2 is the empty view and 3 is a footer because 3 >= 2 + 1.
         int headerViewCount = headerViews.size();
         if (position < headerViewCount) {
             return VIEW_TYPE_HEADER;
         }
 
-        int contentCount = comments.size();
+        int contentCount = getContentRowCount();
         if (position >= headerViewCount + contentCount) {
             return VIEW_TYPE_FOOTER;
+        }
+
+        if (isShowingEmptyView()) {
+            return VIEW_TYPE_EMPTY;
         }
 
         return VIEW_TYPE_CONTENT;
@@ -93,8 +130,8 @@
             return createContentHolder(v);
         }
 
-        // Headers and footers get an empty frame that matches the parent's size. The real view is
-        // added at bind time, so one holder can show any header or footer.
+        // Headers, footers and the empty view get an empty frame that matches the parent's size.
+        // The real view is added at bind time, so one holder can show any of them.
         FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,6 +149,18 @@
             // from an earlier position.
             frameHolder.layout.removeAllViews();
             frameHolder.layout.addView(view);
+            return;
+        }
+
+        if (isShowingEmptyView() && position == headerViews.size()) {
+            FrameHolder frameHolder = (FrameHolder) viewHolder;
+            frameHolder.layout.removeAllViews();
+            // The empty view may still sit in a frame that was used before, and a View can have
+            // only one parent, so it is taken out of that frame first.
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            frameHolder.layout.addView(emptyView);
             return;
         }
 
@@ -181,8 +230,9 @@
         }
 
         // Footer index example with 2 headers and 3 comments: position 5 becomes 5 - 3 - 2 =
+        // footer 0. With 2 headers, no comments and an empty view: position 3 becomes 3 - 1 - 2 =
         // footer 0.
-        int pos = position - comments.size() - headerViews.size();
+        int pos = position - getContentRowCount() - headerViews.size();
         View view = footerViews.get(pos);
         FrameHolder holder = (FrameHolder) viewHolder;
         holder.layout.removeAllViews();
@@ -191,10 +241,10 @@
 
     @Override
     public int getItemCount() {
-        // The total is the plain sum of the three lists. With no headers or footers it equals the
-        // number of comments.
+        // The total is the headers, the content rows and the footers. With no headers or footers
+        // it equals the number of comments, or 1 while the empty view is shown.
         int headersCount = headerViews.size();
-        int contentCount = comments.size();
+        int contentCount = getContentRowCount();
         int footersCount = footerViews.size();
 
         return headersCount + contentCount + footersCount;
